The disease picker keeps its tick bookkeeping in several scattered places. The empty-selection fallback is repeated in onCreate even though the seeding method already handles null. Each row builds a fresh anonymous checkbox listener every time it is drawn. The membership test and the add/remove toggle are written out inline in the row code. The adapter's getItem also hands back the position instead of the disease.

I want one place in the dialog to own "is this disease ticked" and "tick or untick it", and the row binding reduced to a short, readable step. What callers see must not change: the seeded ticks, what the OK listener receives, and the close behaviour stay exactly as they are.

The dialog keeps its working selection in selectedDisease. Today that field starts out null. Two paths can fill it. setSelectedDisease always builds a new ArrayList and copies the caller's entries into it, or leaves it empty for null. onCreate separately checks for null and creates an empty list when nobody seeded one. Those are two guards for one invariant, "the selection is a non-null list before any row is drawn". The onCreate one exists only because the field has no initial value.

The adapter's getView does the rest of the bookkeeping inline. It fetches the entity with arrDisease.get(position) into a final local, sets the text, and detaches the old listener. It then uses an if/else on selectedDisease.contains(entity) to call setChecked(true) or setChecked(false). Finally it allocates a new anonymous OnCheckedChangeListener that captures the entity and either adds it to or removes it from selectedDisease. Every scroll that rebinds a row allocates another listener. The membership and toggle rules also sit in the middle of view code, with nothing in the dialog that names them. Meanwhile getItem returns the position boxed as an Object, which is why getView has to reach into arrDisease directly.

My plan is to give the field an initializer of new ArrayList<>() and drop the null block from onCreate. That is safe because field initializers run during construction, before any caller can reach setSelectedDisease or show the dialog. setSelectedDisease stays exactly as it is. It still replaces the field with a fresh copy, and it still turns null into an empty list. I deliberately keep it assigning a new list rather than clearing and refilling the existing one. onClick hands the dialog's own list object to OnOkListener, so a listener might still hold a list from an earlier OK. Clearing that list in place on a later seed would mutate something the caller already owns.

Next, I add two private methods to the dialog. isDiseaseSelected wraps selectedDisease.contains. setDiseaseSelected(entity, selected) does the add or the remove. They are exactly the two operations the row code performs today, now named and placed next to setSelectedDisease where the rest of the selection handling lives. The comment about matching by DiseaseEntity's equals moves onto isDiseaseSelected, because that is where the equals-based match now happens.

For the rows, I make the Holder itself the OnCheckedChangeListener. It already exists once per inflated row view, so the listener is allocated once per view rather than once per getView call. The Holder gains an entity field and a bind method. bind sets the text, detaches the listener, records the new entity, sets the checked state from isDiseaseSelected, and reattaches itself. onCheckedChanged then just forwards to setDiseaseSelected with the holder's current entity. getView shrinks to the inflate-or-reuse branch plus one call to holder.bind(getItem(position)).

getItem changes to return arrDisease.get(position), declared with the covariant return type DiseaseEntity, which an override of BaseAdapter's Object getItem is allowed to use. The adapter is a private inner class, and the dialog never asks the ListView for items by position. I expect nothing relies on getting an Integer back, though I still want to confirm nothing outside this class reaches the adapter. The old comment warning that getItem returns the position goes away because it would be false.

I considered another route the code hints at: letting the shared listener run without detaching, and making setDiseaseSelected skip the add when the entity is already present. That is subtly wrong in two ways. First, setChecked on a recycled view fires the listener whenever the state flips, and an unticked row rebound to a seeded entity would call add again. The guard would hide that duplicate, but it would also change behaviour when a caller seeds a list that already contains duplicates. Second, it would still let rebinding mutate the selection at all. So I keep the detach, set, reattach order, and the Chinese comment above it stays true: the reused view still carries the listener bound to the previous item until it is detached. Because I assign holder.entity only after detaching, there is never a moment when an attached listener points at the wrong entity.

I also considered switching to the ListView's built-in multiple choice mode. That would mean reading checked positions back into entities and seeding them by position. It would likely touch the row layout and change how equals-based seeding works, which is far more than a simplification.

An example run: the local list is A, B, C and the caller seeds [B]. Before and after the change, the first draw shows B ticked and A and C unticked. Ticking A makes the working list [B, A], and pressing OK hands that same list object to the listener. Without any seed, the list starts as []. Today that empty list is created in onCreate; after the change it comes from the field initializer. Ticking C then unticking it goes [C] and then []. For a recycled row, suppose the view that showed an unticked A is rebound to B. The listener is detached, setChecked(true) fires nothing, the listener is reattached with entity B, and the list stays [B] rather than becoming [B, B].

Edge cases stay as they were. Unticking removes one equal entry, so a seed of [B, B] followed by unticking B leaves [B], as it does now. A seeded entity that does not equal any locally loaded one never ticks a row but is still passed to OK. The close button and cancel still dismiss without calling the listener. onClick and the window sizing are untouched.

A test should pin down several things. Seeding with a list and then ticking inside the dialog must not change the caller's list. Seeding null, or not seeding at all, must give OK an empty list rather than null. Rebinding a recycled row, in both the ticked-to-unticked and unticked-to-ticked directions, must leave the selection unchanged. Ticking then unticking a row must restore the original contents. The callers in the two patient manager activities and the patient fragment compile unchanged, since the constructor, setSelectedDisease, setOnOkListener and OnOkListener keep their signatures.

@@ -32,10 +32,11 @@
     private ArrayList<DiseaseEntity> arrDisease;
     private OnOkListener mOnOkListener;
     /**
-     * The dialog's working set of ticked diseases; rows read it when drawn and their checkboxes
-     * change it.
+     * The dialog's working set of ticked diseases; rows read it through isDiseaseSelected and
+     * their checkboxes change it through setDiseaseSelected. It starts empty, so the rows can use
+     * it without null checks even when no selection was set.
      */
-    private ArrayList<DiseaseEntity> selectedDisease;
+    private ArrayList<DiseaseEntity> selectedDisease = new ArrayList<>();
     public SelectDiseaseDialog(Context context) {
         super(context,R.style.play_audio_dialog);
         mContext = context;
@@ -62,11 +63,6 @@
         btn_close.setOnClickListener(this);
         ResourceController controller = new ResourceController();
         arrDisease = controller.getDiseaseResourceFromLocal();
-        // An empty selection is made when none was set, so the rows can use the list without null
-        // checks.
-        if(selectedDisease == null){
-            selectedDisease = new ArrayList<>();
-        }
         DiseaseAdapter adapter = new DiseaseAdapter();
         list_disease.setAdapter(adapter);
     }
@@ -98,6 +94,26 @@
         }
     }
 
+    /**
+     * Whether the given disease is ticked. Matches by DiseaseEntity's equals, so a seeded entity
+     * ticks a row only if it equals the one loaded from local.
+     */
+    private boolean isDiseaseSelected(DiseaseEntity entity) {
+        return selectedDisease.contains(entity);
+    }
+
+    /**
+     * Ticks or unticks the given disease in the working set; unticking removes one entry equal
+     * to it.
+     */
+    private void setDiseaseSelected(DiseaseEntity entity, boolean selected) {
+        if(selected){
+            selectedDisease.add(entity);
+        }else{
+            selectedDisease.remove(entity);
+        }
+    }
+
     private class DiseaseAdapter extends BaseAdapter{
         private LayoutInflater inflater = LayoutInflater.from(mContext);
         @Override
@@ -106,9 +122,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the DiseaseEntity.
-            return position;
+        public DiseaseEntity getItem(int position) {
+            return arrDisease.get(position);
         }
 
         @Override
@@ -128,32 +143,31 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            final DiseaseEntity entity = arrDisease.get(position);
-            holder.chk_disease.setText(entity.getName());
-            // 复用的视图还挂着上一项的监听，先去掉再设置勾选状态
-            holder.chk_disease.setOnCheckedChangeListener(null);
-            // contains and remove match by DiseaseEntity's equals, so a seeded entity ticks a row
-            // only if it equals the one loaded from local.
-            if(selectedDisease.contains(entity)){
-                holder.chk_disease.setChecked(true);
-            }else{
-                holder.chk_disease.setChecked(false);
-            }
-            holder.chk_disease.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        selectedDisease.add(entity);
-                    }else{
-                        selectedDisease.remove(entity);
-                    }
-                }
-            });
+            holder.bind(getItem(position));
             return convertView;
         }
 
-        private class Holder{
+        /**
+         * One per row view; it is also the row's checkbox listener, acting on the entity the row
+         * was last bound to.
+         */
+        private class Holder implements CompoundButton.OnCheckedChangeListener{
             CheckBox chk_disease;
+            DiseaseEntity entity;
+
+            void bind(DiseaseEntity entity){
+                chk_disease.setText(entity.getName());
+                // 复用的视图还挂着上一项的监听，先去掉再设置勾选状态
+                chk_disease.setOnCheckedChangeListener(null);
+                this.entity = entity;
+                chk_disease.setChecked(isDiseaseSelected(entity));
+                chk_disease.setOnCheckedChangeListener(this);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDiseaseSelected(entity, isChecked);
+            }
         }
     }
 
